When someone confirms an unfollow in the detailed search list, the row only refreshes its follow state and the person stays in the list. That suits plain search results, but a screen that means to show only people the user still follows is left with an entry that no longer belongs, until it loads its data again. Such a screen should be able to ask that a person disappears from the list as soon as the unfollow is confirmed. Screens that do not ask must behave exactly as now, and cancelling the dialog must never take anyone out.

When OK is pressed in the confirm dialog, the handler does two things: it calls `userInfoProvider.unfollowUser(user)` and then `detailView.refreshFollowState()`. Neither touches `users`, the list behind the rows. The row can redraw its button, but the entry stays where it is, and a screen that wants it gone has no setting here to say so.

The screen could do this itself only if it knew that the unfollow was confirmed and which entry it concerned. Both facts live inside the click handler that is created at bind time. The adapter already owns that moment and the list, so the smallest useful step is an opt-in setting here, `setRemoveOnUnfollow`, off by default. The search fragment builds the adapter from a context and a fragment manager alone, so it never turns the setting on and keeps the refresh it has today.

I considered a callback that reports the confirmed unfollow and leaves the removal to the screen. It is more general, but each screen would then have to find the entry, remove it and notify the adapter, all for one predictable outcome. A boolean covers the need in hand, and a callback can still be added later if a screen wants to do something else.

The detail that needs care is which entry to remove. The position passed to the bind is a poor key: the dialog can stay open while the list grows or is replaced, and the number may then point at someone else. The entry bound to the row is safer. Inside the handler the name `user` already means the `User` handed over by the item view, which hides the outer `UserWithRelation`. I therefore keep the bound entry under its own name, `boundItem`, just before the handler is set, and the unfollow request goes on using exactly the `user` it uses today.

I match by reference instead of calling `remove(Object)`. That call depends on how `UserWithRelation` defines equality, which I would have to check, and with a loose definition it could take out a different entry. Walking the list and comparing with `==` takes out the very object that was bound. If the same person was loaded twice as two objects, only the confirmed row goes. That is a limit I accept, since recognising duplicates is a separate matter.

Take a list of A, B and C, with the unfollow confirmed on B. Under the present lines the request goes out, B's row refreshes, and the list is still A, B, C. With the setting on, the request goes out, B is found at index 1 and removed, the list becomes A, C, and `notifyDataSetChanged` makes the remaining rows bind again. With the setting off, the condition stops at its first half, no lookup happens, and the outcome is the same A, B, C with a refreshed row.

Now suppose the dialog for B is open and `setItems` swaps in a list of D and E before OK is pressed. The lookup finds no B, removes nothing and returns false, so the handler falls back to `refreshFollowState()` as it does now. The same fallback applies if the new list holds B again as a fresh object: that row stays until the next load. I prefer that to guessing which new entry corresponds to the old one.

Removal has a side effect that the caller should know about. `setItems` keeps the caller's own list without copying it, so taking an entry out also takes it out of the list the caller holds, and that list has to allow removal. Copying first would avoid this but would quietly break the sharing that the comment in `setItems` describes. I keep the sharing and state the effect on the new setter, where the person opting in will read it.

The entry leaves as soon as the request has been sent, not when the server agrees. `unfollowUser` is probably asynchronous, and nothing in this handler receives a result, so a failed request would leave the person missing until the next load. The present refresh follows the call just as directly, so the timing is no different from today. The setting is read when OK is pressed, so turning it on affects rows that are already bound, without another bind.

A test should pin down four cases: with the setting off, confirming leaves the list intact and refreshes the row; with it on, confirming removes exactly the bound entry and notifies observers once; cancelling changes nothing in either mode; and replacing the list while the dialog is open removes nobody from the new one. The comments on the class, on the bind and on the OK handler all describe the refresh as the only outcome or speak of the handler's user alone, so they need to mention the removal too.

@@ -1,9 +1,9 @@
 /*
  * Binds user search results to follow-item rows for the detailed search screen, reusing any
  * recycled view passed in. Each bind attaches an unfollow handler that shows a confirm dialog on
- * the stored fragment manager. On OK, that handler unfollows through the row's provider and
- * refreshes that row. The list can be replaced or appended to, and a search type can be stored
- * alongside.
+ * the stored fragment manager. On OK, that handler unfollows through the row's provider and then
+ * refreshes that row or, if the screen asked for it, takes the user out of the list. The list can
+ * be replaced or appended to, and a search type can be stored alongside.
  */
 package com.quaronia.main.data.adapters;
 
@@ -40,6 +40,8 @@
     private UserListener listener;
     private FragmentManager fragmentManager;
     private Context context;
+    // Off by default: a confirmed unfollow then only refreshes the row.
+    private boolean removeOnUnfollow = false;
 
     public ShowSearchFriendsDetailAdapter(Context context, FragmentManager fragmentManager) {
         // Passes a type of zero and a new empty list to the full constructor.
@@ -60,6 +62,30 @@
         // afterwards.
         this.users = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a confirmed unfollow does to its row. With true the user is taken out of the
+     * list, with false the row stays and refreshes its follow state. The removal happens in the
+     * current list itself, so a list handed in by the caller changes too and must allow removal.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Removes exactly the given entry, compared by reference, since positions may have shifted
+     * while the confirm dialog was open. Returns false if the current list does not hold it.
+     */
+    private boolean removeItem(UserWithRelation item) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == item) {
+                this.users.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +133,10 @@
         }
 
         final ShowSearchFriendFollowItemView detailView = (ShowSearchFriendFollowItemView) view;
+        // The handler's own user parameter hides the bound entry, so keep it under another name.
+        final UserWithRelation boundItem = user;
         // A new handler is set on each bind. The user it unfollows comes from the item view's
-        // call, not from this position's item.
+        // call, not from this position's item. Only the optional removal uses the bound entry.
         detailView.setOnUnfollowListener(new ShowSearchFriendFollowItemView.UnfollowListener() {
             @Override
             public void onUnfollow(final UserInfoProvider userInfoProvider, final User user) {
@@ -119,10 +147,13 @@
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The unfollow request is sent first, then the row refreshes its
-                                // own follow state.
+                                // The unfollow request is sent first. Then the entry leaves the
+                                // list if the screen asked for that. Otherwise, or if the list no
+                                // longer holds it, the row refreshes its own follow state.
                                 userInfoProvider.unfollowUser(user);
-                                detailView.refreshFollowState();
+                                if (!removeOnUnfollow || !removeItem(boundItem)) {
+                                    detailView.refreshFollowState();
+                                }
                             }
                         })
                         .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
